Scheduling failures on this worker are hard to diagnose and can leave state behind. A positive delay with no time unit fails somewhere deep inside the thread worker with no useful message. A rejected submission carries no hint of what was being scheduled. If handing the thread worker back to the pool throws, the worker's own tracked actions are never cancelled. Failures should be explicit and cleanup should still happen.

Right now `unsubscribe` does two things in sequence. It flips `unsubscribed` with a compare-and-set and schedules the hand-back of `threadWorker` on that same worker, then calls `composite.unsubscribe()`. Nothing protects the second step from the first. If `threadWorker.schedule(this)` throws, for example because the underlying executor has been shut down and rejects the task, the exception leaves the method before `composite.unsubscribe()` runs. The runnables tracked in `composite` stay live. `isUnsubscribed()` keeps reporting false. `ScheduledAction` checks `composite.unsubscribed` before running, so queued actions would still run after the caller asked for everything to stop. Because the flag is already true, a second call to `unsubscribe` would skip the hand-back but would at least reach the composite. A single call, though, should not depend on the caller retrying.

I want the composite cancelled no matter how the hand-back goes, so I wrap the hand-back in a try with `composite.unsubscribe()` in the finally block. The exception still propagates unchanged. A caller that sees a rejection today sees the same one, but the worker is left in a consistent, unsubscribed state. I prefer this to catching and swallowing the failure. Silently losing a hand-back would hide that the pool is broken.

The second weak spot is `scheduleDelayed`. `schedule` passes `0L` and a null `TimeUnit`, which is fine because no unit is needed for an immediate run. Nothing stops a caller from passing a positive delay with a null unit, though. That null goes straight into `threadWorker.scheduleActual`, where it probably fails when the delay is converted, with a bare NullPointerException far from the real mistake. I add a check that throws an IllegalArgumentException naming the delay when `delay > 0L` and `timeUnit` is null. I keep the bound at strictly positive so that `schedule` and any caller passing zero or a negative delay with no unit behave as they do now. I place the check after the early return for an unsubscribed composite, so a dead worker still quietly returns `EMPTY_SUBSCRIPTION`. For example, `scheduleDelayed(action, 5, null)` today reaches `scheduleActual` and fails inside it. After the change it throws "timeUnit is required for a delay of 5" before anything is created. `schedule(action)` still goes through as `0L, null`.

The submission itself can also be rejected. `scheduleActual` probably hands the runnable to an executor that throws RejectedExecutionException once the thread worker is shut down. I catch that exception and rethrow the same type with a message that carries the delay and unit, keeping the original as the cause. Callers that already catch RejectedExecutionException keep working. Nothing has been added to `composite` at that point, so there is nothing to undo. The catch needs an import of `java.util.concurrent.RejectedExecutionException`.

Tests should cover three things. First, an `unsubscribe` whose hand-back throws must still leave `isUnsubscribed()` true. Second, a positive delay with a null unit must raise the new IllegalArgumentException, while `schedule(action)` keeps working. Third, a rejected submission must surface as RejectedExecutionException whose cause is the original rejection.

@@ -13,6 +13,7 @@
 
 import app.subscription.Subscriptions;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,10 +72,15 @@
     public final void unsubscribe() {
         // The compare-and-set lets only the first unsubscribe schedule the hand-back, so the
         // thread worker never enters the idle queue twice.
-        if (this.unsubscribed.compareAndSet(false, true)) {
-            this.threadWorker.schedule(this);
+        try {
+            if (this.unsubscribed.compareAndSet(false, true)) {
+                this.threadWorker.schedule(this);
+            }
+        } finally {
+            // The tracked runnables are cancelled even if the hand-back could not be scheduled,
+            // so a failing thread worker cannot keep them alive.
+            this.composite.unsubscribe();
         }
-        this.composite.unsubscribe();
     }
 
     @Override
@@ -87,10 +93,20 @@
         if (this.composite.unsubscribed) {
             return Subscriptions.EMPTY_SUBSCRIPTION;
         }
+        // Only an immediate run may omit the unit; a positive delay without one is a caller error.
+        if (delay > 0L && timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit is required for a delay of " + delay);
+        }
         // Kind 0 makes the action recheck this worker's composite when it runs, so an action is
         // skipped if the worker was unsubscribed in the meantime.
         ScheduledAction scheduledAction = new ScheduledAction(this, action, 0);
-        ScheduledRunnable scheduledRunnable = this.threadWorker.scheduleActual(scheduledAction, delay, timeUnit);
+        ScheduledRunnable scheduledRunnable;
+        try {
+            scheduledRunnable = this.threadWorker.scheduleActual(scheduledAction, delay, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Thread worker rejected an action scheduled with delay " + delay + " " + timeUnit, e);
+        }
         // The runnable is tracked in composite, and the runnable's own subscriptions get an
         // Unsubscriber that holds both the runnable and composite.
         this.composite.add(scheduledRunnable);
